The research recipe's tooltip tells the player only that crafting it "will learn you basic recipes for next tier". It never says which recipes, or how many, so the player has to spend the resources and the craft time to find out what the research actually gives. The tooltip should also show how many recipes the research unlocks and the icon of each one, laid out under the explanation and centred the same way as the resource row. When a research unlocks nothing, the tooltip should look exactly as it does today.

Today `renderTooltip` draws three things. First comes the resource row, with counts in green or red depending on whether the player's inventory holds each resource. Next is the "Craft time:" line. Last is the fixed sentence "Crafting this will learn you basic recipes for next tier." That sentence is drawn without advancing `y`, and a comment says so on purpose, because it is the last line. The player gets no concrete information about the reward, even though the class already holds it.

The information sits in the `recipes` field, which the constructor fills from `rewardFactory.getRecipes()`. At the moment nothing reads that field. Its own comment points out that `redeem` asks `rewardFactory` again instead. So the array is a natural source for a preview. It is captured once, it belongs to this recipe, and reading it has no side effects on the player.

To show an icon I need something that has one. The array holds `RecipeList` keys, not recipes. What this file does with a key is `getNewRecipe()`, which returns a `Recipe`, and `Recipe` declares `getIcon()` because this class overrides it. So a preview recipe built with `getNewRecipe()` gives me its icon without my relying on any member of `RecipeList` or `Recipe` that the file does not already use.

I do not want to build those instances in the constructor. `RecipeList` constructs a `ResearchRecipe` from inside its own factory method, probably while recipe lists are still being set up. Building more recipes at that point would also run their icon lookups before anything has asked for them. I also do not want to call `getNewRecipe()` on every frame the tooltip is open. So I keep a second array, `previewRecipes`, and fill it the first time the tooltip needs it. These instances are only looked at. They never reach `player.getCrafting()`, and `redeem` stays exactly as it is, still creating fresh recipes from `rewardFactory.getRecipes()` for the player. I update the comment on `recipes` to say that the tooltip now reads it, and the file header to say the tooltip ends with the preview instead of a single explanatory line.

For the drawing, the resource row gives the dimensions to reuse. Each icon there is drawn at `offset * 8` square, and `resourceX` then moves on by `offset * 11`, which leaves a gap of three offset units. I name these two numbers as small constants and use the same icon size and step, so the preview looks like part of the same tooltip. Text lines use `DrawableData.getCurrentFont().draw(...)` centred over `totalWidth`, and its returned `height` advances `y`. I use the same call for a count line, "Unlocks N recipes:", with "recipe:" for a count of one, followed by the same `offset * 1.5f` spacing used between the existing lines.

The explanatory sentence is no longer the last line. It now advances `y` by its drawn height plus `offset * 1.5f`, and I rewrite its comment, which would otherwise be false. Its wording stays as it is.

Icons go in rows that wrap at the tooltip width. The number per row is `(totalWidth + gap) / step`, because a row of n icons is `n * step - gap` wide. It is clamped to at least one so that a very narrow tooltip still draws every icon instead of looping forever or drawing nothing. Each row is centred on its own width using the same formula as the resource row, `x + totalWidth / 2f - rowWidth / 2f`. That way the final, partial row sits in the middle rather than at the left.

Here is an example. With `offset` 2 and `width` 100, `totalWidth` is 200, an icon is 16 pixels, the step is 22 and the gap is 6. The per-row count is (200 + 6) / 22, which is 9. If the research unlocks 5 recipes, today the tooltip ends at the explanatory sentence and shows nothing about them. With the new lines it shows "Unlocks 5 recipes:" and then one row 5 * 22 - 6 = 104 pixels wide, starting at `x + 48`. If it unlocks 12, there is a full row of 9 starting at `x + 4` (192 pixels wide), then a row of 3 that is 60 pixels wide starting at `x + 70`.

For the edge cases: if the reward lists no recipes, the new method returns before drawing anything, so the tooltip looks the same as today apart from the unused `y` advance. `DrawableData.findTextureRegion` may not find a region for a bad texture name, so I skip a null icon but still advance the position, and the slot stays empty instead of the row shifting. I do not guard against `rewardFactory.getRecipes()` returning null. `redeem` already iterates it directly, so a null there would already be a failure in redemption.

One thing still has to be checked outside this method. The tooltip's background height is probably worked out by the window that calls `renderTooltip`, which already treats `ResearchRecipe` specially in places. If that height is fixed, the new lines can spill past the frame and the height will need to grow with the preview. I leave that to the caller rather than guess at its layout here. I also assume `RenderUtils.blit` accepts a `TextureRegion` in the same way as it is called with a resource texture. It is probably the same type, but that is worth confirming at compile time.

I thought about making `getRewardCount` return the number of unlocked recipes. It currently returns 1, and other code may treat that as "one research reward", so I leave it alone. I also thought about spelling out recipe names as text. The names would need members of `Recipe` or `RecipeList` that this class does not use today, and icons match how the resource row already presents things.

A test should check that the preview array is built only once and has the same length as `recipes`, in the same order. It should check that `redeem` still adds freshly created recipes and not the preview instances, and that the research tier and the next research recipe are still set. It should also check the row arithmetic with the example values above: nine per row at `totalWidth` 200 and `offset` 2, a minimum of one per row when `totalWidth` is smaller than an icon, and a centred start for the last partial row.

@@ -3,7 +3,8 @@
  * clears the player's research recipes, adds the recipes listed by the reward factory and then
  * adds the next research recipe. Its name colour is fixed to RESEARCH_COlOR, and its icon is
  * looked up by texture name. The tooltip draws the same resource row and craft time as the other
- * recipe kinds, followed by one explanatory line. Redemption has no failure case.
+ * recipe kinds, followed by one explanatory line and a preview of the recipes the reward unlocks.
+ * Redemption has no failure case.
  */
 package com.solnotix.wizardsquest.engine.player.crafting;
 
@@ -21,10 +22,15 @@
 
 	protected ResearchFactoryReward rewardFactory;
 	/**
-	 * Recipe list captured at construction; redeem queries rewardFactory again instead of reading
-	 * this array.
+	 * Recipe list captured at construction. The tooltip reads this array to preview what will be
+	 * unlocked; redeem queries rewardFactory again instead of reading it.
 	 */
 	protected RecipeList[] recipes;
+	/**
+	 * Instances built from recipes on the first tooltip render, used only for their icons in the
+	 * preview. They are never given to the player.
+	 */
+	protected Recipe[] previewRecipes;
 	protected String textureName;
 	/**
 	 * Research tier written to the player's crafting state on redeem.
@@ -32,6 +38,15 @@
 	protected int tier;
 
 	public static final Color RESEARCH_COlOR = new Color(0.9f, 0.0f, 0.0f, 1);
+
+	/**
+	 * Size of an unlocked recipe icon in the tooltip, in offset units, matching the resource icons.
+	 */
+	protected static final int PREVIEW_ICON_SIZE = 8;
+	/**
+	 * Gap between unlocked recipe icons in the tooltip, in offset units, matching the resource row.
+	 */
+	protected static final int PREVIEW_ICON_GAP = 3;
 
 	public ResearchRecipe(RecipeList enumKey, String name, long craftMillisTime, int cost, String textureName, int tier, ItemFactoryResources resourcesFactory, ResearchFactoryReward rewardFactory)
 	{
@@ -66,6 +81,23 @@
 	public int getRewardCount()
 	{
 		return 1;
+	}
+
+	/**
+	 * Returns recipe instances for every entry in recipes, building them on the first call. They
+	 * are only looked at by the tooltip and are never added to a player.
+	 */
+	protected Recipe[] getPreviewRecipes()
+	{
+		if (previewRecipes == null)
+		{
+			previewRecipes = new Recipe[recipes.length];
+			for (int r = 0; r < recipes.length; r++)
+			{
+				previewRecipes[r] = recipes[r].getNewRecipe();
+			}
+		}
+		return previewRecipes;
 	}
 
 	@Override
@@ -108,8 +140,54 @@
 
 		y += offset * 1.5f;
 
-		// This is the last line, so y is not advanced after it.
-		DrawableData.getCurrentFont().draw(DrawableData.spriteBatch, "Crafting this will learn you basic recipes for next tier.", x, y, totalWidth, Align.center, true);
+		// The preview of unlocked recipes follows, so y is advanced past this line.
+		y += DrawableData.getCurrentFont().draw(DrawableData.spriteBatch, "Crafting this will learn you basic recipes for next tier.", x, y, totalWidth, Align.center, true).height;
+
+		y += offset * 1.5f;
+
+		renderUnlockedRecipes(x, y, totalWidth, offset);
+	}
+
+	/**
+	 * Draws a line with the number of recipes redeeming this unlocks, then their icons in centred
+	 * rows that wrap at the tooltip width. Draws nothing when the reward lists no recipes.
+	 */
+	protected void renderUnlockedRecipes(float x, float y, int totalWidth, int offset)
+	{
+		Recipe[] preview = getPreviewRecipes();
+		if (preview.length == 0)
+		{
+			return;
+		}
+
+		DrawableData.setFontColor(Color.WHITE);
+
+		y += DrawableData.getCurrentFont().draw(DrawableData.spriteBatch, "Unlocks " + preview.length + (preview.length == 1 ? " recipe:" : " recipes:"), x, y, totalWidth, Align.center, true).height;
+
+		y += offset * 1.5f;
+
+		final int iconSize = offset * PREVIEW_ICON_SIZE;
+		final int step = offset * (PREVIEW_ICON_SIZE + PREVIEW_ICON_GAP);
+		// At least one icon goes on each row, even when the tooltip is narrower than an icon.
+		final int perRow = Math.max(1, (totalWidth + offset * PREVIEW_ICON_GAP) / step);
+
+		for (int start = 0; start < preview.length; start += perRow)
+		{
+			int count = Math.min(perRow, preview.length - start);
+			int rowWidth = count * step - offset * PREVIEW_ICON_GAP;
+			int iconX = (int) (x + totalWidth / 2f - rowWidth / 2f);
+			for (int i = start; i < start + count; i++)
+			{
+				TextureRegion icon = preview[i].getIcon();
+				// A missing icon leaves its slot empty so the rest of the row keeps its place.
+				if (icon != null)
+				{
+					RenderUtils.blit(icon, iconX, (int) y, iconSize, iconSize, 0, false);
+				}
+				iconX += step;
+			}
+			y += step;
+		}
 	}
 
 	@Override
